The home recommendation cards mishandle incomplete banner data. When an entry in the list is null, the card keeps whatever its recycled view showed before, so users see a duplicate of another card, and tapping it opens that other card's page. When an entry has neither a native nor an H5 link, the card still takes taps and reports a click although there is nowhere to go. A null entry should appear as an empty space that cannot be tapped, and a card without any link should display normally but ignore taps and report no click. Complete entries must behave as they do now.

The trouble starts with the early return in onBindView. It fetches the element for the position and, if that element is null, leaves the method before touching the holder at all. That avoids a NullPointerException, but a RecyclerView holder is rarely fresh. Every position reports the same view type, 785, so any holder can come back for any position, carrying the title, image and click listener of whatever it was last bound to.

Take a looping list of four elements where index 2 is null. Position 10 folds to 10 % 4 = 2, so the element is null and the method returns. If that holder last served index 1, the user sees card 1 again, and a tap runs the old lambda, which captured element 1: its score goes into the HomeItemClickEvent and its links go to the router. The tracking data is wrong as well as the screen, and nothing signals that an entry was bad. The adapter is constructed with loop set to true, so the carousel is the normal case, and a bad entry comes round again on every lap.

The second gap is in the click path. Once a non-null element is bound, the listener is attached whatever its links contain. With nativeUrl null and h5Url an empty string, a tap still posts the event, if tracking is on, and then calls routeNativeOrH5 with null and "". I do not know that the router copes gracefully with two empty values; it probably does nothing useful, and that still has to be checked. Either way, the card invites a tap it has no destination for, and the click count includes a visit that cannot happen.

For the null entry I want the holder put into a definite state instead of left alone. Hiding the container with INVISIBLE does that in one step. GONE would let the card collapse, which in a carousel risks a page of no height or width. INVISIBLE keeps the space, and because the sizing code now runs for null entries too, a brand new holder gets the same width rules as its neighbours instead of whatever the layout starts with.

I considered clearing the title and the image separately. The image is the awkward part: a load begun for the holder's previous element may still be in flight, since image loaders generally work asynchronously, and could deliver its picture after the view has been emptied. With the container hidden, a late picture lands in something that is not drawn. The price is that the normal path must set the container back to VISIBLE every time, otherwise a holder that once served a null entry would stay blank. In the example, position 11 folds to index 3, and if it reuses the hidden holder, it has to show up again.

Another option is to filter null entries out of the list when the adapter is built. I prefer not to. The list is handed in from outside, and dropping entries would mean copying it or changing the caller's own list, and it would also alter the row count and which card each position folds to. Handling the entry where it is bound leaves the counting and the modulo alone.

For taps, the decision belongs at bind time and not inside onItemClick. A guard in the handler would stop the event and the routing, but the item would still be clickable, so it could show pressed feedback and be announced as actionable by accessibility services. Removing the listener is not quite enough either: setOnClickListener makes a view clickable, and passing null later does not reverse that. So the branch without a link clears the listener and then calls setClickable(false), in that order. When the holder is reused for a good element, setting a listener makes it clickable again.

A card counts as having a link if either nativeUrl or h5Url is non-empty, so an element with only one of them still routes exactly as before, with both values handed over untouched. TextUtils.isEmpty covers null and "" together. I leave a string of spaces alone: it counts as a link today and continues to, because judging whether a URL is well formed is not the adapter's job. A null element has no link by the same check, so one rule covers both problems.

The one thing the rest of the app will notice is that link-less cards no longer produce a HomeItemClickEvent. That is intended, since the event describes a click that leads somewhere, but whoever consumes the tracking data should know the count for such cards falls to zero. For complete entries, the title, the image and then the sizing are applied in the same order as now. The class comment describes the click behaviour, so it needs a sentence on the two exceptions.

Tests should pin down reuse above all. Bind one holder to a good element and then to a null one: the container is INVISIBLE and the item is not clickable. Bind it to a good element again: it is VISIBLE, and a click posts that element's score. Separately, an element with both links empty shows its title but posts nothing when tapped, while one with only h5Url set still posts and routes.

@@ -2,11 +2,13 @@
  * Binds recommended content cards (an image and a title) from banner elements into a vlayout
  * linear section: an endless carousel when loop is true, otherwise two cards side by side. A click
  * posts a HomeItemClickEvent unless tracking is disabled, then routes to the element's native or
- * H5 URL as given.
+ * H5 URL as given. A card whose element has neither URL ignores taps, and a null element is shown
+ * as a blank card that keeps its space.
  */
 package com.lorvario.homedzj.view.adapter.homeV2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -80,7 +82,8 @@
             EventBus.getDefault().post(new HomeItemClickEvent(moduleName, position, pageName, bffElement.score,""));
         }
 
-        // Both URLs are passed as they are, with no lastPage parameter added.
+        // Both URLs are passed as they are, with no lastPage parameter added. One of them may be
+        // empty, but not both: such cards get no click listener.
         RouteUtils.routeNativeOrH5(context, bffElement.nativeUrl, bffElement.h5Url);
     }
 
@@ -123,13 +126,9 @@
         }
 
         BffBannerGroupsBean.BffElement bffElement = list.get(position);
-        if (bffElement == null) {
-            return;
-        }
         RecommendViewHolder liveHolder = (RecommendViewHolder) holder;
-        TextViewUtil.setTextAndVisibility(liveHolder.titleText, list.get(position).title);
-
-        ImageLoader.loadImage(context, list.get(position).url, liveHolder.image);
+        // A null element is not skipped: the holder may still show the card it was last bound to.
+        bindCardContent(liveHolder, bffElement);
 
         if (loop) {
             // Carousel: one card per page, with the image width and the title's maximum width both
@@ -155,14 +154,47 @@
             liveHolder.titleText.setMaxWidth(width);
         }
 
-        // The click is attached to the item root and captures the folded element.
-        liveHolder.itemView.setOnClickListener(view -> onItemClick(bffElement, view));
+        bindCardClick(liveHolder, bffElement);
     }
 
     @Override
     public int getItemViewType(int position) {
         // One view type is reported for every position.
         return 785;
+    }
+
+    /**
+     * Fills in the title and image, or hides the whole card when the element is null.
+     */
+    private void bindCardContent(RecommendViewHolder holder, BffBannerGroupsBean.BffElement bffElement) {
+        if (bffElement == null) {
+            // INVISIBLE keeps the card's space, and also covers an image that is still loading for
+            // the element this holder showed before.
+            holder.container.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The holder may have been hidden by an earlier null element.
+        holder.container.setVisibility(View.VISIBLE);
+        TextViewUtil.setTextAndVisibility(holder.titleText, bffElement.title);
+        ImageLoader.loadImage(context, bffElement.url, holder.image);
+    }
+
+    /**
+     * Attaches the click to the item root, or takes it away when there is nothing to open.
+     */
+    private void bindCardClick(RecommendViewHolder holder, BffBannerGroupsBean.BffElement bffElement) {
+        if (hasLink(bffElement)) {
+            holder.itemView.setOnClickListener(view -> onItemClick(bffElement, view));
+        } else {
+            // Clearing the listener does not reset the clickable flag, so that is done after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private boolean hasLink(BffBannerGroupsBean.BffElement bffElement) {
+        return bffElement != null
+                && (!TextUtils.isEmpty(bffElement.nativeUrl) || !TextUtils.isEmpty(bffElement.h5Url));
     }
 
     /**
